When the gallery screen opens without storage read permission, it only shows the empty-state message and a hidden spinner. Nothing ever asks for the permission. The user is stuck on an empty screen and has to find the app's system settings alone.

The screen should ask for the permission on a fresh start when it is missing, and open the gallery as soon as it is granted. Tapping the empty-state message should ask again. If the user has refused for good, that tap should take them to the app's settings page, and coming back should re-check the permission.

Today onCreate binds the views and the toolbar, then calls showGallery. That method checks READ_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is granted it calls openCollage(false, false, false), which hides the toolbar and adds the gallery fragment. Otherwise it makes txtnoPhoto visible, hides progressBar, and stops. Nothing in the class ever calls requestPermissions, and there is no onRequestPermissionsResult. On a fresh install the screen therefore settles into its empty state and has no way out of it. The only other path that re-runs showGallery is onActivityResult with request code 10. Nothing inside this screen starts anything with that code.

Take a device that has never granted the permission. With the present lines, onCreate ends with txtnoPhoto VISIBLE and progressBar GONE, the toolbar stays visible, and selecGalaryImageFragment stays null. A back press then finishes the activity through super.onBackPressed. The gallery can only appear if the user grants the permission elsewhere and the screen is started again.

I want three things. First, a prompt on a fresh start when the permission is missing. Second, a tap on the empty-state text asks again. Third, once the system will no longer show the prompt, that tap opens this app's details page in system settings. When the user grants the permission in the prompt, showGallery runs again and the gallery opens at once.

I'm putting the prompt in onCreate, guarded by savedInstanceState == null and a missing permission, rather than inside showGallery. showGallery is also called from onActivityResult and will be called from the new permission callback. If showGallery asked by itself, a refusal would call showGallery, which would ask again, and the loop would only end when the system starts denying automatically. Keeping the request out of showGallery also keeps its documented behaviour unchanged: it still only checks, then either opens the collage or shows the empty state. The savedInstanceState check means a rotation or other recreation does not throw a second prompt at the user.

For the settings route I reuse request code 10 on purpose. onActivityResult already re-runs showGallery for that code. Starting the settings page with startActivityForResult(intent, 10) therefore gives the permission re-check on return without any new result handling. I only need to update the comment there so it says that this code is also the return path from settings. The new permission request uses a separate code, 11, declared as a constant. That way a reader never confuses the two channels, even though Android routes permission results and activity results separately.

Telling "refused for good" apart from "not asked yet" is the subtle part. ActivityCompat.shouldShowRequestPermissionRationale returns false in both cases. So I keep a storagePermissionDenied field that is set when onRequestPermissionsResult reports a refusal. Settings are opened only when that field is true and the rationale check is false. Before the first prompt the field is false, so the tap asks normally. After an ordinary refusal the rationale check is true, so the tap asks again. Only after a permanent refusal does the tap go to settings. A grant clears the field.

The callback also has to handle the cancelled case. The platform can deliver an empty grantResults array when the request is interrupted. I return early there and treat it as neither grant nor refusal, so the field is not set by mistake. For a real result, grantResults[0] equal to PERMISSION_GRANTED calls showGallery. Anything else sets the field, and the screen stays in the empty state that showGallery already produced.

The click handler on txtnoPhoto goes through requestStoragePermission, and that method returns at once when the permission is already granted. This matters because the gallery fragment probably reuses txtnoPhoto as its own "no albums" text once it has loaded. A tap on that message with the permission in place must not prompt or jump to settings. I also pull the permission check into a small hasStoragePermission helper. onCreate, showGallery and requestStoragePermission then all read the same condition instead of three copies of the long checkSelfPermission expression. showGallery behaves exactly as before.

The settings intent needs two new imports, android.net.Uri and android.provider.Settings. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), the standard platform way to address this app's details page. The header comment at the top of the class describes when the empty state appears. I extend it so it also says the screen now asks for the permission and can send the user to settings.

Here are the two flows under the new lines. On a fresh start without the permission, onCreate still ends with txtnoPhoto VISIBLE and progressBar GONE, and the prompt is also requested with code 11. If the user grants it, onRequestPermissionsResult sees code 11 and a granted first result and calls showGallery. showGallery calls openCollage, which sets the toolbar to GONE and stores the fragment, so back presses from then on go to the fragment. If the user refuses with "don't ask again", the field becomes true and the empty state stays. The next tap on txtnoPhoto then starts the settings page with code 10. On return, onActivityResult calls showGallery, which opens the gallery if the permission was switched on there and otherwise shows the empty state again.

There are some edge cases. storagePermissionDenied is not saved across recreation. After a rotation, a tap on the empty state will prompt once more. On a permanent refusal the system answers that prompt immediately with a denial, the field is set, and the following tap opens settings. That costs one extra tap and needs no saved state, which seems an acceptable trade. The existing Robolectric test builds the activity without the permission and checks the empty-state visibility and back press. It keeps passing, because the view state is the same and the request only gets recorded.

A test should check four things. A fresh start without the permission records a request for READ_EXTERNAL_STORAGE. Delivering a granted result for code 11 hides the toolbar. Delivering a refusal and then tapping txtnoPhoto, with no rationale to show, starts the application details settings intent for result with code 10. Tapping txtnoPhoto while the permission is granted starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the device photo gallery, or an empty-state message when storage read permission is
- * missing. onCreate binds the views and the toolbar, then calls showGallery. When permission is
- * granted, showGallery calls openCollage, which hides the toolbar and adds the gallery fragment.
+ * missing. onCreate binds the views and the toolbar, then calls showGallery. On a fresh start
+ * without permission it also asks for it, and tapping the empty-state message asks again, or opens
+ * the app's system settings once the user has refused for good. When permission is granted,
+ * showGallery calls openCollage, which hides the toolbar and adds the gallery fragment.
  * Both toolbar navigation and the system back key go through openHomePage. It forwards the press
  * to the fragment once one was added, and otherwise falls back to the default back behaviour.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,10 @@
     public RecyclerView userProfile;
     SelecGalaryImageFragment selecGalaryImageFragment;
     Toolbar toolbar;
+    // Kept apart from request code 10, which is used for activity results.
+    private static final int REQUEST_STORAGE_PERMISSION = 11;
+    // Set once the user refuses the storage permission prompt, cleared when it is granted.
+    boolean storagePermissionDenied;
 
     /**
      * Starts this screen for a result with request code 10, the same code onActivityResult checks.
@@ -63,9 +71,19 @@
                 GalaryAllPhotosAct.this.openHomePage();
             }
         });
+        // Tapping the empty-state message asks for the storage permission again.
+        this.txtnoPhoto.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                GalaryAllPhotosAct.this.requestStoragePermission();
+            }
+        });
         // This must come after all four findViewById calls, because showGallery null-checks
         // userProfile and txtnoPhoto and then uses progressBar.
         showGallery();
+        // Ask only on a fresh start, so recreating the screen does not prompt again.
+        if (savedInstanceState == null && !hasStoragePermission()) {
+            requestStoragePermission();
+        }
     }
 
     public void onBackPressed() {
@@ -87,10 +105,28 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 re-runs showGallery. That repeats the permission check and, when
-        // granted, calls openCollage again.
+        // Only request code 10 re-runs showGallery. It is also the code used when returning from
+        // the app's settings page. That repeats the permission check and, when granted, calls
+        // openCollage again.
         if (requestCode == 10) {
             showGallery();
+        }
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was cancelled, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.storagePermissionDenied = false;
+            showGallery();
+        } else {
+            this.storagePermissionDenied = true;
         }
     }
 
@@ -110,7 +146,7 @@
         // Does nothing until the views are bound. With storage read permission granted, the
         // gallery fragment opens. Otherwise the empty-state text shows and the spinner is hidden.
         if (this.userProfile != null && this.txtnoPhoto != null) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 openCollage(false, false, false);
                 return;
             }
@@ -118,4 +154,25 @@
             this.progressBar.setVisibility(View.GONE);
         }
     }
+
+    boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt for storage read permission. After a refusal where the system no
+     * longer shows the prompt, opens this app's settings page instead, with request code 10 so the
+     * return re-runs showGallery. Does nothing when the permission is already granted.
+     */
+    public void requestStoragePermission() {
+        if (hasStoragePermission()) {
+            return;
+        }
+        if (this.storagePermissionDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, 10);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
 }
